The log lines this receiver writes are hard to read and misleading. The service name shows up with a stray leading dot. The "not running" line reads as alarmed shouting. Both entry paths, the scheduled check and device boot, print the identical message, so nobody reading the log can tell what triggered a given check. The tag string is also repeated by hand on every call.

Reword the messages so they are calm and consistent, show the plain class name, and say which trigger started the check. Keep the log tag and the log levels exactly as they are.

The receiver handles two actions. One is the custom "com.galtevex.weyiandroid.CHECK_NOTIFICATION_SERVICE" action and the other is Intent.ACTION_BOOT_COMPLETED. Each logs "Receiver is checking that Notification Service is running." before calling checkService(). Because the two messages are identical, a log excerpt cannot show whether a check came from the periodic alarm or from a reboot. Those are exactly the two cases someone investigating a dead service wants to tell apart. The alarm is probably the one NotificationService schedules against this receiver.

isServiceRunning builds its messages from serviceClass.getName().substring(i), where i is the result of lastIndexOf("."). Because substring starts at the dot itself, the name keeps the dot. For com.galtevex.weyiandroid.services.NotificationService the present code logs ".NotificationService is still running as intended..." on success. On failure it logs ".NotificationService has been shutdown!!! We will attempt to re-start...". The comments beside these lines claim they display "only the classname", which is nearly true but not quite. The failure text also has the triple exclamation marks, "shutdown" used as a verb, and a trailing ellipsis. None of that helps in an error-level line.

The natural fix for the name is Class.getSimpleName(). It returns "NotificationService" with no dot. It also makes the index arithmetic and the temporary variables i and x unnecessary. I prefer this to adjusting the substring to i + 1, because it states the intent directly and is standard library. The one behavioural difference is for nested classes, where getSimpleName drops the outer class and the dollar sign. The only class passed here is NotificationService, which is a top-level class in its own file, so that does not arise. With the new lines, the success case logs "NotificationService is running; no restart needed." and the failure case logs "NotificationService is not running; attempting to restart it.". The failure line keeps its 'e' level and the success line keeps 'i'.

For onReceive I keep the two separate if blocks exactly as they are. Only the message in each changes: "Scheduled check: verifying that NotificationService is running." for the custom action, and "Boot completed: verifying that NotificationService is running." for boot. Merging the branches would be tempting, but then the message would need to depend on the action, and keeping both blocks is simpler and clearer. The action comparisons, equals for the custom action and equalsIgnoreCase for boot, stay untouched. So do the calls to checkService(), so which intents trigger a check does not change. The existing comment above the two blocks, saying both run the same check, remains accurate.

The tag "Nimbo-NoticSrvChkRcvr" appears in all four log calls. I move it into a private static final String LOG_TAG with the same value. The value must not change: Logger2 is called with a final true argument, which probably means the line is persisted or forwarded somewhere, and anything filtering on that tag would break. Making it a constant only removes the risk of a future typo in one of the four copies. Because it is private, no other class can depend on the new name.

The comments in isServiceRunning that talk about displaying "only the classname ... not whole packagepath" need rewording so they describe the simple name that is now logged. The class Javadoc says the receiver restarts the service if it is not running but does not mention when it runs. I add one sentence naming the two triggers, since the log text now refers to them.

Nothing about control flow changes. isServiceRunning still returns true on the first matching RunningServiceInfo and false otherwise. checkService still calls startWakefulService only when the result is false. Only the message strings differ, plus the removal of the two index variables.

A test would drive onReceive with each action and assert on what Logger2 receives. The scheduled action should produce the "Scheduled check" text and the boot action the "Boot completed" text, both with 'i' and the unchanged tag. A test with a running-services list that lacks NotificationService should capture the error-level line and check that it starts with "NotificationService" and has no leading dot. An intent with an unrelated action should still produce no log line at all.

@@ -11,8 +11,12 @@
 /**
  * Simple receiver that checks that NotificationService
  * is running and if it is not, restarts the service.
+ * The check runs on the scheduled check action and after the device boots.
  */
 public class NotificationServiceCheckReceiver extends WakefulBroadcastReceiver {
+
+  /** Tag used for every log line written by this receiver. */
+  private static final String LOG_TAG = "Nimbo-NoticSrvChkRcvr";
 
   private Context context;
   private String providerPackage = "com.galtevex.weyiandroid.provider";
@@ -22,11 +26,11 @@
     this.context = context;
     // The custom check action and boot completion run the same check; other actions do nothing.
     if (intent.getAction().equals("com.galtevex.weyiandroid.CHECK_NOTIFICATION_SERVICE")) {
-      Logger2.getInstance().log("Receiver is checking that Notification Service is running.", 'i', "Nimbo-NoticSrvChkRcvr", true);
+      Logger2.getInstance().log("Scheduled check: verifying that NotificationService is running.", 'i', LOG_TAG, true);
       this.checkService();
     }
     if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-      Logger2.getInstance().log("Receiver is checking that Notification Service is running.", 'i', "Nimbo-NoticSrvChkRcvr", true);
+      Logger2.getInstance().log("Boot completed: verifying that NotificationService is running.", 'i', LOG_TAG, true);
       this.checkService();
     }
   }
@@ -54,16 +58,14 @@
     for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
       if (serviceClass.getName().equals(service.service.getClassName())) {
         //If a service with a matching classname is found, it is running.
-        //Return true (note that we display only the classname of the service, not whole packagepath)
-        int i = serviceClass.getName().lastIndexOf(".");
-        Logger2.getInstance().log(serviceClass.getName().substring(i) + " is still running as intended...", 'i', "Nimbo-NoticSrvChkRcvr", true);
+        //Return true (the log shows the simple class name, without the package path)
+        Logger2.getInstance().log(serviceClass.getSimpleName() + " is running; no restart needed.", 'i', LOG_TAG, true);
         return true;
       }
     }
     //If we get here, then no service with a matching classname was found. Return false.
-    //(note that we display only the classname of the service, not whole packagepath)
-    int x = serviceClass.getName().lastIndexOf(".");
-    Logger2.getInstance().log(serviceClass.getName().substring(x) + " has been shutdown!!! We will attempt to re-start...", 'e', "Nimbo-NoticSrvChkRcvr", true);
+    //(the log shows the simple class name, without the package path)
+    Logger2.getInstance().log(serviceClass.getSimpleName() + " is not running; attempting to restart it.", 'e', LOG_TAG, true);
     return false;
   }
 }
